When a reply from the device arrives with anything in front of its start byte, the exchange fails, even though the real frame is right behind. One 0x00 is tolerated, but a second one, or any other byte, ends in the STX error. What remains in the port is then taken as the start of the next reply, so one broken frame can spoil several later requests.

Reading should find the frame behind such bytes, and a failed exchange should not affect the next one. Existing error codes stay. A short extra wait after a failure is acceptable, as is a stop reported before the next request is sent.

The start of a reply is handled very narrowly today. readData reads one byte, and if that byte is 0 it reads exactly one more. After that the byte must be 2, otherwise control drops to the STX error at the end of the method. The comment on the zero case says that 0x00 means the data is not ready yet and reading should go on, but the code goes on only once.

Take a reply that arrives as 00 00 02 followed by a normal length and body. Under the present lines the first read gives 0, the second gives 0, the test for 2 fails, and the caller gets COMMUNICATE_ERROR_STX_ERROR. The 02 and everything after it have not been read. With the new lines both zeros are skipped, the third read gives 2, and the length read follows as it does for a clean reply.

The second half of the problem is what happens after a failure. Nothing in the send-and-read path clears the input before it writes. If a broken frame leaves 41 03 5A in the port, the next request is written, its first read returns 0x41, and it fails with the STX error although the device may answer perfectly. Two old bytes are still there, now with the answer to the second request behind them, so the request after that starts badly too.

A reply that belongs to another command has the same effect. An execute id of -1 becomes the command error, and by then a whole frame has been consumed, but the reply that was really wanted may still be on its way. The next exchange would then pick that one up and probably fail the same check. So the recovery cannot be limited to framing errors; it has to cover every reply that does not end in execute id 0.

I therefore want two mechanisms. The first is a loop in readData that passes over bytes until it sees 2. The second is a flag, inputDirty, which is raised before a reply is read and lowered only when the result is good. A send-and-read exchange that finds it raised empties the port before it writes. Raising it up front and clearing it on success means that an exception thrown anywhere in between leaves it set, with no need to mark each throw separately.

Skipping alone is not enough, because a leftover tail can itself contain the value 2 and look like a frame start. Emptying alone is not enough either, because the extra zeros arrive after the request has gone out. For the read-only path I rely on skipping only. It takes whatever frame arrives next, and throwing away input there could lose a frame that the caller is waiting for. A false 2 inside noise can still produce an error on that path, as it can now.

I could empty the port at the moment of failure instead. That would hold back the exception while the rest of the frame trickles in, and it would also do so for read-only callers. Waiting until the next exchange puts the cost on the call that benefits from it, and an exchange after a good one pays nothing.

The waits need care. After a zero the device is still preparing, so the loop keeps waiting for what is left of OVERTIME, counted from the first byte. After any other byte we are probably inside the remains of a frame, which should come without pauses, so QUIET_TIME of 50 ms is enough. This matters for login, where an echo at a wrong baudrate may well return rubbish. Waiting a full second for each wrong rate would slow the probing noticeably.

The meaning of the errors should hold. A single 0x00 followed by silence gives the timeout error after about 1000 ms, closes the port and clears the login flag, both before and after. A single 0x41 followed by silence gives the STX error at once today; with the new lines it gives the same error about 50 ms later and still leaves the port open. That is why the timeout branch also checks that no noise was seen. If only zeros arrive for the whole second, the loop gives up and the result is the STX error that two zeros produce now.

Emptying the port reads single bytes until 50 ms pass without one, and it stops after OVERTIME in any case so that a chattering line cannot hold the caller forever. For the tail 41 03 5A that is three successful reads and a fourth that times out, after which the request is written to a quiet line. Read codes 3 and 4 are not swallowed there. A stop that arrives during this phase is reported as the stop error before anything is sent, and an I/O failure as the I/O error.

Wherever this class closes the port after a failed read, the flag has to go down as well: in the first-byte timeout branch and in the probing loop of login. Otherwise an exchange that skips login could try to empty a port that is no longer open, ahead of the write that would report the real trouble. I assume that closing also discards pending input, which is worth checking on a device. If it does not, the situation after a reopen is the same as today's.

The request, the reply and the mapping of execute ids are written out in translate and again in translateForEcho, and the mapping appears a third time in the read-only branch. Both exchanges need the same recovery, and the echo probably needs it most because it follows failed probes. I move the exchange into one private method and the mapping into another, which keeps the flag handling in one place. The packageId counting stays in the two public methods, so the ids advance as they do now.

The public signatures do not change, so the calls that Transfer makes to translate and translateForEcho keep working. Transfer also calls write directly on the instance, and that path stays untouched, as does the send-only branch, which waits for no reply. Callers may notice that some replies which used to fail now succeed, that an STX error can take up to about a second to appear, and that the first exchange after a failure starts at least 50 ms later.

A test needs a scripted replacement for the serial reads. It should pin down that 00 00 02 and 41 02 both lead into a frame, that 41 and silence gives the STX error without closing the port, and that 00 and silence still gives the timeout and closes it. It should also check that after a reply with execute id -1 the old bytes are gone before the next write, and that an exchange following a good one performs no extra reads.

@@ -5,7 +5,8 @@
  * and, unless a custom baudrate is set, checks it with an echo command; if that fails it
  * power-cycles the device and probes several baudrates. readData turns serial read codes and frame
  * bytes into a RespResult or an SDKException. A timeout on the first byte clears the login state,
- * so the next call reconnects.
+ * so the next call reconnects. Bytes in front of a frame are skipped, and what a failed read
+ * leaves in the port is dropped before the next request that waits for a reply.
  */
 package com.evretec.command;
 
@@ -32,15 +33,27 @@
 
 	/**
 	 * Milliseconds: login's probing loop compares it against System.currentTimeMillis, and
-	 * readData uses it, or twice it, as read timeouts.
+	 * readData uses it, or twice it, as read timeouts. It also limits how long stale bytes are
+	 * dropped before a request.
 	 */
 	private final long OVERTIME = 1000;
+	
+	/**
+	 * Milliseconds without a byte after which the rest of a broken frame counts as over.
+	 */
+	private final long QUIET_TIME = 50;
 	
 	/**
 	 * Set once login has opened and accepted a port. A start-byte timeout clears it, and so do
 	 * both baudrate-mode setters, which makes the next translate run login again.
 	 */
 	private boolean isLogined = false;
+	
+	/**
+	 * True while the port may still hold bytes of a reply that was not read successfully. Closing
+	 * the port after a failed read clears it.
+	 */
+	private boolean inputDirty = false;
 	
 	private final String MODEL_P990 = "P990-XD";
 	private final String MODEL_HI96 = "HI96";
@@ -129,27 +142,7 @@
 			packageId = 1;
 		}
 		if(type==Transfer.TRANS_TYPE_SEND_READ || type == Transfer.TRANS_TYPE_SEND_READ_NOT_LOGIN) {//发送并读取
-			requestData = handleProtocol.buildFrame((byte) packageId, cmd, params);
-			try {
-				write(requestData);
-				// Passing type 0 makes the reply parse check the reply against cmd. Execute id 0
-				// means success; -1 and -2 map to the command and LRC errors; anything else maps
-				// to the generic error.
-				respResult = readData(cmd, timeout, 0);
-				int ret = respResult.getExecuteId();
-				if(ret == 0) {
-					return respResult;
-				} else if(ret == -1) {
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-				} else if(ret == -2) {
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-				} else {
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-			}
+			return sendAndRead(cmd, params, timeout);
 		}else if(type==Transfer.TRANS_TYPE_ONLY_SEND) {//线程发送
 			// Send-only requests use the raw frame builder and report success as soon as write
 			// returns, without waiting for a reply.
@@ -167,17 +160,7 @@
 			try {
 				// No command is passed, and type 1 selects the parse that does not match against a
 				// sent command, so this takes whatever frame arrives next.
-				respResult = readData(null, timeout, 1);
-				int ret = respResult.getExecuteId();
-				if(ret == 0) {
-					return respResult;
-				} else if(ret == -1) {
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-				} else if(ret == -2) {
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-				} else {
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-				}
+				return readReply(null, timeout, 1);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
@@ -193,10 +176,27 @@
 		// while 500 stays 500.
 		int stxRet = read(stxBuff, stxBuff.length, timeout<300?300:timeout);
 		
+		// Bytes in front of the start byte are skipped for at most OVERTIME after the first one.
+		// 当读到的是0x00时，说明数据没准备好，继续读取。
+		// Any other byte is taken as the rest of a broken frame, which arrives without pauses, so
+		// from then on each wait is no longer than QUIET_TIME.
+		boolean isNoise = false;
+		long start = System.currentTimeMillis();
+		while (stxRet == 0 && stxBuff[0] != 2) {
+			isNoise = isNoise || stxBuff[0] != 0;
+			long left = OVERTIME - (System.currentTimeMillis() - start);
+			if(left <= 0) {
+				break;
+			}
+			stxRet = read(stxBuff, stxBuff.length, isNoise ? Math.min(left, QUIET_TIME) : left);
+		}
+		
 		if(stxRet != 0){
-			if(stxRet == 2){//超时
+			// Silence after noise is not a timeout; it ends in the STX error at the bottom.
+			if(stxRet == 2 && !isNoise){//超时
 				// Only a timeout closes the port and clears the login flag, which makes the next
 				// translate reconnect; I/O and stop errors leave the port as it is.
+				inputDirty = false;
 				isLogined = false;
 				this.closeSerialPort();
 				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
@@ -207,24 +207,8 @@
 			}
 		}
 		
-		if(stxBuff[0]==0){//当立刻读到的是0x00时，说明K21的数据没准备好，继续读取。
-			stxRet = read(stxBuff, stxBuff.length, OVERTIME);
-			
-			if(stxRet != 0){
-				if(stxRet == 2){//超时
-					isLogined = false;
-					this.closeSerialPort();
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-				}else if(stxRet == 4){//IO
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-				}else if(stxRet == 3){//stop打断
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-				}
-			}
-		}
-		
-		// A first byte of 2 starts a frame. Any other value, including a second 0, ends in the STX
-		// error at the bottom.
+		// A byte of 2 starts a frame. Any other value means that no start byte was found in time
+		// and ends in the STX error at the bottom.
 		if(stxBuff[0]==2) {
 			byte [] dataLenBuff = new byte[2];
 			int dataLenRet = read(dataLenBuff, dataLenBuff.length, OVERTIME*2);
@@ -264,6 +248,67 @@
 	}
 	
 	/**
+	 * Sends one request and reads its reply, for translate and translateForEcho. The caller holds
+	 * the instance lock and has already advanced packageId.
+	 */
+	private RespResult sendAndRead(byte[] cmd, byte[] params, int timeout) throws SDKException {
+		byte[] requestData = handleProtocol.buildFrame((byte) packageId, cmd, params);
+		try {
+			discardStaleInput();
+			write(requestData);
+			// Passing type 0 makes the reply parse check the reply against cmd.
+			return readReply(cmd, timeout, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+		}
+	}
+	
+	/**
+	 * Execute id 0 means success; -1 and -2 map to the command and LRC errors; anything else maps
+	 * to the generic error. Every way out except success leaves inputDirty set, unless the port
+	 * was closed.
+	 */
+	private RespResult readReply(byte[] cmd, int timeout, int type) throws SDKException, IOException {
+		inputDirty = true;
+		RespResult respResult = readData(cmd, timeout, type);
+		int ret = respResult.getExecuteId();
+		if(ret == 0) {
+			inputDirty = false;
+			return respResult;
+		} else if(ret == -1) {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
+		} else if(ret == -2) {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
+		} else {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
+		}
+	}
+	
+	/**
+	 * After a failed read, drops bytes until the line is quiet for QUIET_TIME, but for no longer
+	 * than about OVERTIME. Does nothing when the last reply was read successfully.
+	 */
+	private void discardStaleInput() throws SDKException, IOException {
+		if(!inputDirty) {
+			return;
+		}
+		byte[] dropBuff = new byte[1];
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < OVERTIME) {
+			int dropRet = read(dropBuff, dropBuff.length, QUIET_TIME);
+			if(dropRet == 4){//IO
+				throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+			}else if(dropRet == 3){//stop打断
+				throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
+			}else if(dropRet != 0){
+				break;
+			}
+		}
+		inputDirty = false;
+	}
+	
+	/**
 	 * 连接并登陆
 	 * @throws SDKException 
 	 */
@@ -354,6 +399,7 @@
 					isLogined = testCommunicate();
 					if(!isLogined) {
 						OldTransfer.getInstance().closeSerialPort();
+						inputDirty = false;
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
@@ -413,29 +459,10 @@
 	 * lock with translate.
 	 */
 	public synchronized RespResult translateForEcho(byte[] cmd, byte[] params, int timeout) throws SDKException {
-		byte[] requestData;
-		RespResult respResult;
 		packageId++;
 		if(packageId>255) {
 			packageId = 1;
 		}
-		requestData = handleProtocol.buildFrame((byte) packageId, cmd, params);
-		try {
-			write(requestData);
-			respResult = readData(cmd, timeout, 0);
-			int ret = respResult.getExecuteId();
-			if(ret == 0) {
-				return respResult;
-			} else if(ret == -1) {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-			} else if(ret == -2) {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-			} else {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-		}
+		return sendAndRead(cmd, params, timeout);
 	}
 }
